The digest already delivers a video list for each main-screen section, but that list only decides whether the section is shown. Section rows on the main screen should be populated from those videos, so that displaying them needs no separate request. A section whose videos cannot be prepared should still appear.

For each section, the loop sets kind, serviceTag and cacheInfo on a CategoryBuilder, adds it to mainCategory.children and moves on. The videos that arrived with the section are not used there, and the comment on the section class says outright that the video list only decides whether the section passes the filter. The assets for these rows are therefore already in memory and get dropped, so each row probably has to request its own list when it is displayed.

I want to resolve section.items through recommender.loadAssetList and store the result with legacyVodApi.touchList under category.id, using the row's own maxAgeMillis. This has to happen after kind is set, because the max age probably depends on it. The recommendation row is probably filled in the same way, so a shared helper is possible, but I prefer to keep the construction inside the loop and leave that row's handling alone. The comment on the section class also has to change, since the video list gets a second use.

Failure needs care. An exception thrown inside the loop would leave the function before it returns mainCategory, so one bad section would cost every row. I therefore run the work through AsyncTracer.runAsync with an empty fallback and await it. Awaiting inside the loop means sections are stored one after another and are finished before the main node is returned. That may add some time if loadAssetList is slow, but the order of the rows is not affected.

Take a section with id 7 and videos A, B and C. Today its row is added and nothing is stored for it. With the change, the same row is added and the assets resolved from A, B and C are stored under its id. If loadAssetList throws for section 7, the row is still present with no stored list, which is today's result. A test should pin down both cases, plus a following section that is still stored after the failure. It still has to be checked that the digest carries as many videos per section as the row is meant to show, because a shorter list would be served until it expires.

@@ -176,6 +176,21 @@
 			category.serviceTag = CmsVodServiceTag.NATIVEMGG
 			category.cacheInfo = ObretroVodCategoryExtra(cmsCategory.path, i++).toExtra()
 			mainCategory.children.add(category)
+
+			// The digest already carries this section's videos, so they are stored under the row's
+			// id. A failure here leaves the row without a stored list instead of losing the screen.
+			AsyncTracer.runAsync<Unit>(logger, fallback = { }) {
+				val data = recommender.loadAssetList(section.items, categories)
+				val list = VodPutListByCategoryRequest(
+					CmsVodServiceTag.NATIVEMGG,
+					CachePriority.Cms,
+					category.id,
+					VodOptions(),
+					category.maxAgeMillis,
+					data.assets
+				)
+				legacyVodApi.touchList(listOf(list))
+			}.await()
 		}
 
 		return mainCategory
@@ -449,8 +464,8 @@
 	}
 
 	/**
-	 * A section's id is matched against configured category ids; its video list only decides
-	 * whether the section passes the filter.
+	 * A section's id is matched against configured category ids; its video list decides whether
+	 * the section passes the filter and fills the section's main-screen row.
 	 */
 	@Serializable
 	@SerialName("com.selnolix.central.v2.api.vod_category.VodCategoriesApi_Torrovo_Obretro.Section")
